The ship_building.turning section of the common config is opened and closed but holds no settings. Server owners therefore cannot tune how quickly ships turn with each rudder type. Add per-rudder turn rate options, each with a sensible default and a bounded range.

The constructor pushes "turning" under ship_building and pops it straight away. The generated file therefore gets an empty turning table, and nothing about steering can be configured. The crafting section already has three separate toggles, for enableAirRudder, enableBoatRudder and enableSubmarineRudder. The movers have full speed and power tables, but the rudders have no tunable values at all. The empty push and pop is the obvious place where these belong.

I will add one double per rudder type: airRudderTurnRateDps, boatRudderTurnRateDps and submarineRudderTurnRateDps. They are defined inside the existing turning section, so their paths become common.ship_building.turning.<key>. They use the same comment, translation and defineInRange chain as the mover speed lines, with a translation key of the form config.xenotech.<key>. I am keeping three independent keys rather than one shared turn rate with per-rudder multipliers. That matches how the three rudder toggles are kept separate, and it avoids coupling between keys, which the spec does not support anyway. The fields are ConfigValue<Double> like the other doubles, and the d-suffixed literals make defineInRange return a DoubleValue that fits them.

The bounds are 0.01 to 360 degrees per second. The lower bound keeps a rate above zero, which matches how the speed settings exclude 0. A full turn per second is a generous cap. No new range goes negative, so the class comment that calls pilotingWindshieldDistance the only setting with a negative range stays true. The defaults are 45 for air, 30 for boat and 25 for submarine. The final fields must each be assigned exactly once in the constructor, or the class will not compile. Nothing reads these values yet. Probably the rudder logic will copy them into static fields the same way the existing code copies boatSailTopSpeedBps into XenoTechUtils, and that wiring still has to be added.

Today a file with turning.airRudderTurnRateDps = 60 has an undefined key, so the value is not read and is probably discarded when the spec corrects the file. Once the keys exist, get() returns 60.0. A value of 500 lies outside 0.01 to 360, so the spec treats it as invalid and corrects it. A test should check that a fresh spec yields 45.0, 30.0 and 25.0 and that out-of-range values are rejected.

@@ -235,6 +235,15 @@
 	 */
 	public final ConfigValue<Double> submarineTopSpeedModifier;
 	public final ConfigValue<Double> submarineAccelerationModifier;
+	
+	/**
+	 * The three rudder turn rates live in common.ship_building.turning, one per rudder type, in
+	 * degrees per second. Each accepts 0.01 to 360, with defaults of 45 for the air rudder, 30
+	 * for the boat rudder and 25 for the submarine rudder.
+	 */
+	public final ConfigValue<Double> airRudderTurnRateDps;
+	public final ConfigValue<Double> boatRudderTurnRateDps;
+	public final ConfigValue<Double> submarineRudderTurnRateDps;
 	
     /**
      * Every push in this constructor is matched by a pop. It opens common, then opens and closes
@@ -353,6 +362,11 @@
     	builder.push("ship_building");
     	
     	builder.push("turning");
+    	// One turn rate per rudder type, in degrees per second, using the same chain as the mover
+    	// speeds below but capped at 360 so a rudder turns at most one full circle per second.
+    	this.airRudderTurnRateDps = builder.comment("airRudderTurnRateDps").translation("config.xenotech.airRudderTurnRateDps").defineInRange("airRudderTurnRateDps", 45.0d, 0.01d, 360.0d);
+    	this.boatRudderTurnRateDps = builder.comment("boatRudderTurnRateDps").translation("config.xenotech.boatRudderTurnRateDps").defineInRange("boatRudderTurnRateDps", 30.0d, 0.01d, 360.0d);
+    	this.submarineRudderTurnRateDps = builder.comment("submarineRudderTurnRateDps").translation("config.xenotech.submarineRudderTurnRateDps").defineInRange("submarineRudderTurnRateDps", 25.0d, 0.01d, 360.0d);
     	
     	builder.pop();
 
